The Local news page is not told when it goes out of sight by being hidden instead of paused. If the host hides the fragment, the page still believes it is in front, and when the app returns from the background it is told to resume although nobody can see it.

The page should get a pause when it is hidden and a resume when it is shown again, and no resume while it stays hidden. Each pause should pair with one resume, with no repeats. A page that is never hidden should behave as it does today.

The fragment talks to its page through one `WebLifecycleEventProducer`, held in `lifecycleEvent`. Today only two callbacks feed it from the fragment: `onPause` calls `sendPauseEvent()` and `onResume` calls `sendResumeEvent()`, each straight after its super call. Both are unconditional. Nothing in them asks whether the fragment is actually on show.

That is the cause of the problem. On Android, a fragment hidden through a fragment transaction stays resumed. Its view goes away, but `onPause` does not run; the framework calls `onHiddenChanged` instead, and this class does not override it. So hiding the page produces no event at all, and showing it again produces none either. Worse, the fragment still follows its activity, so sending the app to the background and bringing it back while the page is hidden runs `onResume` and tells an invisible page that it is active.

Take this order of events: the fragment resumes, is hidden, the activity pauses, the activity resumes, the fragment is shown. Under the present lines the producer gets resume, nothing, pause, resume, nothing. The fourth step is plainly wrong, and the second leaves the page running out of sight. With the new lines the same order gives resume, pause, nothing, nothing, resume. The page hears a pause at the moment it disappears and a resume at the moment it comes back, and the trip through the background in between is silent because nothing has changed from the page's point of view.

The ordinary case must not move. For a fragment that resumes, pauses and resumes without ever being hidden, the present lines send resume, pause, resume. The new ones send exactly the same, because `isPageInFront` starts as false, `isHidden` is false each time, and every callback therefore flips the value. The events also keep their place after the super calls, so the existing remark about the page hearing of a pause only after the fragment has paused still holds.

The simplest idea would be to override `onHiddenChanged` and send a pause or a resume from there, leaving the other two callbacks alone. I don't want that, because it only covers half of the fault. Hiding and then pausing would send two pauses in a row, and returning from the background while hidden would still send the false resume. The two conditions, resumed and not hidden, have to be judged together, so I route all three callbacks through `reportPageInFront`, which remembers what was last reported and stays quiet when the answer is the same.

I also considered having the helper work everything out from `isResumed` and `isHidden` with no argument. It would be shorter, but it would lean on the fragment's internal state having already moved by the time `onPause` runs. Passing the answer in makes each callback say what it knows: `onPause` always means false, `onResume` means not hidden, and only `onHiddenChanged` has to consult both. That last check matters, since a show transaction can reach a fragment whose activity is in the background, and that must not count as a resume. The real one follows when `onResume` runs.

In `onHiddenChanged` I read `isHidden` instead of the `hidden` argument. Recent versions of the fragment library also count a fragment as hidden when its parent is, as far as I know, so a child shown inside a hidden parent can receive false while it is still out of sight. Using the same property in `onResume` and here keeps the two answers consistent. It also means a fragment restored in its hidden state is handled: its first `onResume` reports nothing, and the page gets its first resume when it is finally shown.

The remembered value lives in the fragment next to `lifecycleEvent`, so both have the same lifetime. If the view is destroyed and rebuilt while the fragment survives, the fragment has been through `onPause`, so the value is false and the next `onResume` reports again. A new fragment starts with a new producer and a value of false. I don't keep it in saved state, as a fresh producer has been told nothing yet.

One thing still has to be checked. The comment on `lifecycleEvent` says `WebViewContainerPage` sends events to the same instance, and the remembered value covers only what the fragment itself has reported. If the page uses that path to send its own pause and resume, the two could overlap. They share the producer today as well, so this is probably harmless, but I would confirm it before relying on strict pairing at the receiving end.

Callers see no difference in how the fragment is made. Both the search view model and the JavaScript bridge create it with `LocalFragment()` and no arguments, and the constructor stays as it is. Comments do need care: the file's opening description and the one on `lifecycleEvent` both name `onPause` and `onResume` as the fragment's only sources of events, which stops being true, so I reword both.

A test should drive the fragment through the sequences above and record what the producer receives. The main ones are hide while resumed, background and return while hidden, show while the activity is paused, and a first resume when already hidden. A plain resume, pause, resume run belongs there too, to pin down that an ordinary page gets the same events as before. Calling `onHiddenChanged` twice with no real change should yield nothing the second time.

@@ -3,8 +3,9 @@
  * to the host activity's back handling. The view model, JavaScript bridge and playback event
  * producer are each created with the same alias and key, so they belong together for this page,
  * while the injected use case supplies the page configuration. One lifecycle event producer is
- * shared between the composable page and the fragment's onPause and onResume, which report pause
- * and resume to it.
+ * shared between the composable page and the fragment, which reports a resume to it when the page
+ * comes to the front and a pause when it leaves. The page counts as in front only while the
+ * fragment is both resumed and not hidden, since hiding a fragment does not pause it.
  */
 package se.sr.android.web.news
 
@@ -37,9 +38,16 @@
 
     /**
      * Kept as a field instead of being created during composition, so the same instance receives
-     * events from both onPause/onResume and WebViewContainerPage.
+     * events from both the fragment's own callbacks and WebViewContainerPage.
      */
     private val lifecycleEvent = WebLifecycleEventProducer(LOCAL_WEB_ALIAS)
+
+    /**
+     * What the fragment last reported to [lifecycleEvent]: true after a resume, false after a pause
+     * or before anything has been reported. Lives as long as the producer, so the two never
+     * disagree after the view has been recreated.
+     */
+    private var isPageInFront = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -81,13 +89,40 @@
     override fun onPause() {
         super.onPause()
         // Runs after super, so the page is told about the pause only once the fragment itself has
-        // paused.
-        lifecycleEvent.sendPauseEvent()
+        // paused. A page that was hidden before this has already been told.
+        reportPageInFront(false)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleEvent.sendResumeEvent()
+        // A hidden fragment is resumed along with its activity, but its page is still out of sight.
+        reportPageInFront(!isHidden)
+    }
+
+    /**
+     * Hiding or showing the fragment does not run onPause or onResume, so the page has to be told
+     * from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Reads isHidden, as onResume does, so both callbacks judge visibility in the same way. A
+        // fragment shown while its activity is in the background waits for onResume.
+        reportPageInFront(isResumed && !isHidden)
+    }
+
+    /**
+     * Tells the page that it has come to the front or left it. Does nothing when that is what the
+     * page was last told, so that every pause is paired with one resume however hiding and pausing
+     * overlap.
+     */
+    private fun reportPageInFront(inFront: Boolean) {
+        if (inFront == isPageInFront) return
+        isPageInFront = inFront
+        if (inFront) {
+            lifecycleEvent.sendResumeEvent()
+        } else {
+            lifecycleEvent.sendPauseEvent()
+        }
     }
 
     companion object {
